On the offline settings screen, a change to the upload checkbox reaches the local database only when the user leaves by the back button or the back key. Someone who taps the box, presses Home and later clears the app loses the choice without any sign, and until then the stored value contradicts the screen.

Each tap should take effect in the database straight away, however the user leaves. Opening the screen and leaving without touching the box should write nothing. If the system recreates the screen, it should show what is stored. The stored values 0 and 1 keep their meaning.

The screen shows one value, the patrol upload setting, as a checkbox. Today loadSetting reads it into the box, and saveSetting compares the box with the loaded object and updates the database if they differ. The only calls to saveSetting sit in the left_back_layout case of onClick and in the back key branch of onKeyDown, each directly before finish(). Every other way of leaving skips the save.

The cause shows in initViews: a change listener is registered on uploadCheck, but its onCheckedChanged body is empty. The screen is told about every change and ignores it, then tries to catch up at two chosen exits. Between the tap and one of those exits, the new choice exists only in the widget.

Take a stored 0, which shows as a checked box. The user clears the box and presses Home. Under the present lines nothing is written, so the database still says 0, and if the app is then removed from the recent list the choice is gone. With saving tied to the change itself, clearing the box calls onCheckedChanged with false, the value 1 goes to the database at once, and Home, a removed task or the back key afterwards make no difference.

The nearest alternative is to keep saveSetting as it is and call it from onPause as well. That covers Home, but it keeps the idea of a pending edit: the box and the database still disagree while the screen is open, and the save remains tied to leaving. The listener is already the right hook, so I prefer to give it its job and take the save out of the exits. The activity already implements View.OnClickListener itself, so implementing CompoundButton.OnCheckedChangeListener the same way fits its style better than an anonymous class.

Order matters once the listener does something. Today it is registered before loadSetting runs, which is harmless because it is empty. With a live listener, the setChecked call during loading could count as a change and cause a write merely from opening the screen. So loading has to come first and registration after it. Then only changes that happen after the stored value is on display reach the database.

Recreation needs care too. A checkbox with an id normally saves its checked state with the activity and gets it back after onCreate, when the listener is already registered. If the stored value has changed in the meantime, the restored state would arrive as a change and overwrite the newer value without any tap. Since every tap is now stored immediately, the widget's own copy has no purpose left, so I turn off state saving for this box with setSaveEnabled(false). A recreated screen then simply shows what loadSetting reads.

The comparison in saveSetting can go. It exists so that leaving without a change makes no update, but leaving no longer saves at all, and a CompoundButton notifies its listener only when the checked state really flips. After loading, a checked box means the value is 0 and an unchecked one means it is something else, so a flip always produces a value different from the one held. Keeping the test would leave a branch that is never taken.

One small difference follows for a stored value that is neither 0 nor 1. Suppose it is 2. Today it shows as unchecked, saveSetting computes 1, finds that 2 differs from 1, and writes 1 when the user goes back, even if nobody touched the box. Afterwards the 2 stays until the box is tapped: the first tap checks it and writes 0, the next one writes 1. I think that is right for a visit without a change, and the display rule, 0 checked and anything else unchecked, is the same as before.

Another difference is the number of writes. With a stored 0, clearing the box and checking it again causes no update today, because the final state matches the loaded one. Afterwards it causes two, first 1 and then 0. These are single updates made by a deliberate tap, on the same thread where the save on leaving already runs, so I accept that in exchange for a database that always matches the screen.

The number 0 appears as a bare literal in both directions, when loading and again when saving, and the number 1 only when saving. As I am reshaping both, I name them once as constants beside the fields, with a remark that saved data depends on them. The values themselves must not move, because existing databases hold them and the upload code probably reads them.

OfflineUploadActivity opens this screen with a plain startActivity and no extras, so it asks for nothing back and its call is unaffected. If it reads the setting again when it returns to the front, it finds the new value just as it does today, only written earlier. Both exits still call finish(), and the back key branch still returns true. The comments that describe saving on exit have to change with the behaviour, both at the top and in onKeyDown.

A test should pin down the write at the moment of the tap: with 0 stored, clear the box and check that the database holds 1 before any exit happens, then check it again and expect 0. It should open and close the screen untouched, by the back button and by the back key, with 0, 1 and 2 stored, and expect no update in any case. A last case should change the stored value while the screen is being recreated and expect the box to show the stored value, with no write caused by the restore.

@@ -1,7 +1,8 @@
 /*
  * Edits the one patrol upload setting kept in the local settings database. The checkbox is loaded
- * from it on start and written back only when the user leaves by the back button or the back key,
- * and only if it changed. A checked box stands for stored value 0 and an unchecked box for 1.
+ * from it on start, and each change is written back at once, however the user leaves afterwards.
+ * The box keeps no instance state of its own; a recreated screen reads the database again.
+ * A checked box stands for stored value 0 and an unchecked box for 1.
  */
 package com.campus.inspection.activity;
 
@@ -21,7 +22,12 @@
 /**
  * description: 巡检离线数据设置
  */
-public class OfflineSettingActivity extends BaseActivity implements View.OnClickListener {
+public class OfflineSettingActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Stored values of the patrol upload setting. Saved data depends on them.
+    private static final int PATROL_UPLOAD_CHECKED = 0;
+    private static final int PATROL_UPLOAD_UNCHECKED = 1;
 
     private CheckBox uploadCheck;
     private StudySetting setting;
@@ -39,50 +45,38 @@
         titleTv.setText("设置");
         findViewById(R.id.left_back_layout).setOnClickListener(this);
         uploadCheck = (CheckBox) findViewById(R.id.cb_result);
-        // The listener does nothing; the checkbox state is read only in saveSetting.
-        uploadCheck
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-                    }
-                });
+        // The database holds the setting, so a recreated box must not bring back an older state
+        // and have it written as if the user had tapped it.
+        uploadCheck.setSaveEnabled(false);
         loadSetting();
+        // Registered after loading, so that showing the stored value does not count as a change.
+        uploadCheck.setOnCheckedChangeListener(this);
     }
 
     private void loadSetting() {
         setting = DBManager.Instance(this).getMySettingDb().queryIsLocalDb();
         // Stored 0 shows as checked; any other value shows as unchecked.
-        if (setting.getPatrolUploadSet() == 0) {
-            uploadCheck.setChecked(true);
-        } else {
-            uploadCheck.setChecked(false);
-        }
+        uploadCheck.setChecked(setting.getPatrolUploadSet() == PATROL_UPLOAD_CHECKED);
     }
 
-    private void saveSetting() {
-        int param = 0;
-        if (uploadCheck.isChecked()) {
-            param = 0;
-        } else {
-            param = 1;
-        }
-        // Writes to the database only when the value differs from the loaded one, so leaving
-        // without a change makes no update.
-        if (setting.getPatrolUploadSet() != param) {
-            setting.setPatrolUploadSet(param);
-            DBManager.Instance(this).getMySettingDb()
-                    .updateMySetting(setting);
-        }
+    // Runs once for each change of the box, so the new value always differs from the one held
+    // and needs no comparison before the update.
+    private void saveSetting(boolean isChecked) {
+        int param = isChecked ? PATROL_UPLOAD_CHECKED : PATROL_UPLOAD_UNCHECKED;
+        setting.setPatrolUploadSet(param);
+        DBManager.Instance(this).getMySettingDb()
+                .updateMySetting(setting);
+    }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveSetting(isChecked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back_layout:
-                saveSetting();
                 finish();
                 break;
             default:
@@ -97,11 +91,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event, with repeat count 0, saves and closes. Other keys return
-        // false without calling super.
+        // Only the first back key event, with repeat count 0, closes the screen; the setting is
+        // already saved by then. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            saveSetting();
             finish();
             return true;
         }
